Heavy-vehicle axle measurements can only be loaded one inspection at a time, by country, station and inspection code. Each measurement also records the inspection line and the machine that took it, but nothing here loads by them, so anyone checking a machine or a line has to build the filter elsewhere. I want to load all measurements of one line at a station, or of one machine on that line, from plain codes or from an existing measurement row. If any required code is missing, the result must be an empty table, never a wider set. Loading by inspection stays as it is.

The class gives two ways to get loaded rows, and both end in the same place. One takes the country, station and inspection codes as text, the other takes a row and reads those same three values out of it. The load happens only if the inspection code is not empty, and its filter always uses malCamposPrincipales. So the only question the class can answer by itself is which axle measurements belong to one known inspection.

The table holds more than that. LINEACODIGO and MAQUINACODIGO have their own positions and say where and with what a measurement was taken. When someone doubts a machine, the natural question runs the other way: which measurements came from it. Today a caller would have to create the empty table, choose the positions and assemble the filter element by hand. That is exactly the knowledge this class exists to keep in one place.

The cause is simply that the set of filter columns is fixed to the key. The mechanism underneath is more general: JListDatosFiltroElem receives an array of column positions and an array of values, paired by index. Nothing in that call ties it to the key columns beyond the array handed to it. I can therefore give it other positions with the same comparison code 0 and the same false argument, and stay with a call the class already relies on. I read 0 as equality, since the key load only makes sense that way.

I settle on two scopes. getTablaLinea takes country, station and line; getTablaMaquina takes those and the machine. I keep country and station in both, because a line code is probably only meaningful inside its own station. I keep the line in the machine scope as well, because nothing in the class says that a machine code is unique across a station, and leaving the line out could mix two devices that share a code.

The alternative I weigh is a single search method with optional criteria, where an empty code means no condition on that column. It is shorter to describe but dangerous here. A caller who passes an empty machine code by mistake would silently get the whole line, and with the line empty too, the whole station. A wrong answer that looks plausible is worse than no rows, so each scope has a fixed set of columns and needs all of them.

That decides how missing codes behave. The inspection load already answers an empty inspection code with a fresh, unloaded table, and the new loads follow the same convention: the caller always receives a table, never null and never an exception because of a blank code. The difference is that they check every value, not just the last one. An empty country or station gives no useful line query, so I would rather not send one to the server. What counts as empty is left to JCadenas.isVacio, as it is now.

I do not extend that stricter check to the existing getTabla. It hands country and station to the filter without looking at them, and a caller may depend on whatever the server does with an empty one. Its condition on the inspection code stays, and the only thing that changes in it is that the filter element is built by a small shared method, cargarPorColumnas. The positions, the values, the comparison code and the final false are the same as before, so the request is the same.

Take the codes "34", "0801" and an inspection "1500". Under the present lines getTabla pairs them with malCamposPrincipales and loads that inspection. Under the new lines it passes the same two arrays through cargarPorColumnas and loads the same rows. With an empty inspection code, both give a table with nothing loaded. For a line "02" at that station the present class has no answer at all, because there is no parameter to put the line in.

With the new lines, getTablaLinea("34","0801","02",server) filters PAISCODIGO, ESTACIONCODIGO and LINEACODIGO by those three values. Adding a machine "FR1" through getTablaMaquina filters on MAQUINACODIGO too, so its rows are a subset of the line's. If the machine is "" instead, isAlgunoVacio returns true, no request goes out and the table comes back empty, not filled with everything line "02" has measured.

The row variants matter because the likely starting point is a measurement already on screen. Someone looks at one doubtful result and wants the others from the same machine. The row overloads read the codes at this class's own lPosi constants, exactly as the inspection overload does, so they carry the same condition: the row must follow this table's layout. A row with no machine recorded gives an empty table in the machine scope, while the line scope still works for it.

The column sets themselves become two private arrays filled in the static block from the lPosi constants. I build them from the constants and not from literal numbers, so that they follow the columns if the order of the definitions ever changes. They cannot come from the field definitions the way malCamposPrincipales does, since line and machine are not key columns. Marking them as key is out of the question: JActualizarEstrucHistrom uses malCamposPrincipales together with the names, types and sizes, probably to bring the stored table into shape, and those arrays have to keep their present content.

I also consider narrowing by MEDICIONFECHA, because a machine's history can grow long. I leave it out. A range would need comparison codes other than the 0 used here, and equality on a date depends on how the library writes dates as text, which needs checking first. The consequence is that a line or machine load brings back its whole history at that station. The method comments say so, and a caller that expects a lot of data should know it before calling from a screen.

A few points remain to be checked elsewhere. These queries do not go through the primary key, so on a large table the database may want an index on station, line and machine; that belongs to the schema, not here. The order of the rows is whatever the server returns, since nothing in the filter asks for one, and I promise no order in the comments. Errors from the server travel up as they do in getTabla, because the new methods declare the same throws Exception.

Tests should use a stand-in server that records the request. The line load must ask for exactly three columns and the machine load for exactly four, each with its value in the matching place, since a swapped pair would compile without complaint. Blanking each code in turn must give a non-null table and no request. A row overload must send the same request as its text counterpart. Finally, getTabla needs one case with an inspection code and one without, to pin that its behaviour does not move.

@@ -3,8 +3,10 @@
  * bound to them. A static block builds one shared set of field definitions and records each
  * column's position. Every instance works on its own Clone() of that set, and the per-column
  * getters index into it with those positions. The static getTabla methods create an instance and
- * load the rows matching the three key columns when an inspection code is given, while
- * getSelectStatico lists every column for a query.
+ * load the rows matching the three key columns when an inspection code is given. getTablaLinea and
+ * getTablaMaquina load instead every measurement taken on one inspection line, or by one machine
+ * of that line, and leave the table empty when any of their codes is missing. getSelectStatico
+ * lists every column for a query.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -39,6 +41,16 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;	
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Positions of the columns that identify an inspection line: country, station and line.
+	 * getTablaLinea gives its values in this same order.
+	 */
+	private static final int[] malCamposLinea;
+	/**
+	 * Positions of the columns that identify a machine: the ones of its line, in the same order,
+	 * and then the machine. getTablaMaquina gives its values in this same order.
+	 */
+	private static final int[] malCamposMaquina;
 	/**
 	 * Shared by every instance and by the static name getters. It is declared above the static
 	 * block, so it already exists when that block fills it.
@@ -80,6 +92,10 @@
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+		// Line and machine are not key columns, so these two sets are built from the lPosi
+		// constants and not from the field definitions.
+		malCamposLinea=new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiLINEACODIGO};
+		malCamposMaquina=new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiLINEACODIGO, lPosiMAQUINACODIGO};
 	}
 
 	public JTMEDICIONEJEPESADOS(IServerServidorDatos poServidorDatos) {
@@ -102,6 +118,25 @@
 	public JTMEDICIONEJEPESADOS() {
 		this(null);
 	}
+
+	/**
+	 * Loads into this table the rows that match every given value. palCampos holds column positions
+	 * and is paired by position with pasValores, so both need the same order and length.
+	 */
+	private void cargarPorColumnas(int[] palCampos, String[] pasValores) throws Exception {
+		recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+	}
+
+	/**
+	 * Returns true as soon as JCadenas.isVacio reports one of the values as empty.
+	 */
+	private static boolean isAlgunoVacio(String[] pasValores) {
+		for(int i=0;i<pasValores.length;i++ ) {
+			if (JCadenas.isVacio(pasValores[i]))
+				return true;
+		}
+		return false;
+	}
 	public static JFieldDefs getCamposEstaticos() { return moCamposEstaticos; }
 
 	/**
@@ -147,7 +182,7 @@
 	public static JTMEDICIONEJEPESADOS getTabla(String psPAISCODIGO, String psESTACIONCODIGO,String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception {
 		JTMEDICIONEJEPESADOS loTabla=new JTMEDICIONEJEPESADOS(poServer);
 		if (!JCadenas.isVacio(psINSPECCIONCODIGO)) 
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psPAISCODIGO, psESTACIONCODIGO,psINSPECCIONCODIGO}),false);
+			loTabla.cargarPorColumnas(malCamposPrincipales,new String[]{psPAISCODIGO, psESTACIONCODIGO,psINSPECCIONCODIGO});
 		return loTabla;
 	}
 
@@ -157,6 +192,51 @@
 	 */
 	public static JTMEDICIONEJEPESADOS getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiINSPECCIONCODIGO),poServer);
+	}
+
+	/**
+	 * Loads every measurement taken on one inspection line of a station, whatever the inspection
+	 * and the machine. There is no date limit, so the whole history of the line is returned.
+	 * The table comes back empty when any of the three codes is empty.
+	 */
+	public static JTMEDICIONEJEPESADOS getTablaLinea(String psPAISCODIGO, String psESTACIONCODIGO, String psLINEACODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaSiCompleta(malCamposLinea, new String[]{psPAISCODIGO, psESTACIONCODIGO, psLINEACODIGO}, poServer);
+	}
+
+	/**
+	 * Loads every measurement of the line on which the given one was taken. The row must follow
+	 * this class's own layout.
+	 */
+	public static JTMEDICIONEJEPESADOS getTablaLinea(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaLinea(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiLINEACODIGO), poServer);
+	}
+
+	/**
+	 * Loads every measurement taken by one machine of an inspection line, also without a date
+	 * limit. The table comes back empty when any of the four codes is empty. An empty machine code
+	 * does not widen the load to the whole line; getTablaLinea is there for that.
+	 */
+	public static JTMEDICIONEJEPESADOS getTablaMaquina(String psPAISCODIGO, String psESTACIONCODIGO, String psLINEACODIGO, String psMAQUINACODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaSiCompleta(malCamposMaquina, new String[]{psPAISCODIGO, psESTACIONCODIGO, psLINEACODIGO, psMAQUINACODIGO}, poServer);
+	}
+
+	/**
+	 * Loads every measurement of the machine that took the given one. The row must follow this
+	 * class's own layout.
+	 */
+	public static JTMEDICIONEJEPESADOS getTablaMaquina(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaMaquina(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiLINEACODIGO), poFila.msCampo(lPosiMAQUINACODIGO), poServer);
+	}
+
+	/**
+	 * Always returns a new table, but loads rows only when every value is filled in. getTabla does
+	 * not use it, because there only the inspection code decides whether to load.
+	 */
+	private static JTMEDICIONEJEPESADOS getTablaSiCompleta(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+		JTMEDICIONEJEPESADOS loResultado=new JTMEDICIONEJEPESADOS(poServer);
+		if (!isAlgunoVacio(pasValores))
+			loResultado.cargarPorColumnas(palCampos, pasValores);
+		return loResultado;
 	}
 
 	/**
